The food packet student list can only show every student at once, so in a large class staff have to scroll through the whole list to find one child. The adapter should let a screen narrow the rows by a search text that matches the student's or the father's name, ignoring case, with several words allowed so that children who share a name can be told apart. Clearing the text brings every row back. Ticks must still land on the right student, and the listener must keep receiving the complete list, never just the rows on show.

Today this adapter has one list, `reportList`, and it does two jobs. It decides which rows appear, through `getItemCount` and the lookup at the top of `onBindViewHolder`, and it is also what the listener receives. Each row shows a student's name and the father's name. As long as every student is always on show, the two jobs agree, but there is no way to display fewer rows without also handing the listener fewer students.

The need is easy to see from the rows themselves. The list is sorted by name, which helps, but a class with many children still takes scrolling, and two children with the same name sit next to each other with only the father's name to separate them. A search that looks at both fields uses exactly the information the row already displays.

The obvious workaround is for the screen to filter its own list and pass the matches to `putData`. That breaks the contract in the header comment, because the listener would then get only the matches. `OnlyFoodPktStudentWise` passes itself as that listener and hands over its own `studentRiceCookCostList`, and it probably counts or saves from what comes back. Losing the hidden students there would be far worse than having no search, so the narrowing belongs inside the adapter.

I therefore split the two jobs. `reportList` stays the full, sorted list and remains the only thing the listener ever sees. A second field, `shownList`, holds the rows on screen, and `getItemCount` and the lookup in `onBindViewHolder` read from it. The new public method `filterStudents` takes the search text, works out `shownList` again and calls `notifyDataSetChanged`.

The checkbox handler needs care. It currently calls `reportList.set(position,report)`, which is harmless while a row's position and its index in the full list are the same. Once a search is active they differ, and that call would put the ticked student into somebody else's slot. The object in the row is the very object held in `reportList`, so updating it is enough and the write-back can go.

Take three students: Amit, son of Suresh; Ravi, son of Mahesh; and Zoya, daughter of Suresh. Today there are three rows and Ravi is at position 1 in both senses. With the search text "ravi", the new code shows one row, Ravi at position 0. If the old write-back stayed, ticking him would overwrite index 0, Amit, and the listener would get Ravi, Ravi, Zoya. Without it, the listener gets Amit, Ravi, Zoya, with Ravi's state changed.

For several words, I require each word to occur in either the student's name or the father's name. On the same list, "suresh" gives Amit and Zoya, and "zoya suresh" gives Zoya alone. Matching the whole text as one phrase would find nothing for "zoya suresh", since no single field contains it, and that is precisely the query someone types to tell apart two children with the same name.

Matching is by substring rather than by prefix, so "vi" finds Ravi. Names may be stored surname first or with initials, and a prefix rule would make some children hard to find. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language setting. The sort order is left alone; matches keep the order they have in the full list.

When there is no search, `shownList` is not a copy but `reportList` itself. `putData` keeps the caller's own list object, so a screen that later changes that list and notifies the adapter gets the new rows today. A copy would quietly break that, because `getItemCount` would report the old size. During a search the matches do live in a separate list, so a caller that changes its data then has to call `putData` or `filterStudents` again. I say so in the comment on the field.

`putData` works out the shown rows again using the current search words, so a search survives a reload of the data. That matches what a person would expect with text still standing in a search box. It still does not notify the adapter itself, just as today, so existing callers keep control of when the rows refresh. With no search text ever given, the rows after `putData` are the same as now.

Null or blank text means no search. `filterStudents` accepts a `CharSequence`, which suits the text that Android's input callbacks hand over, and treats null, an empty string and spaces alike. A missing father's name must not crash the search either: `setText` accepts null, so a row without one displays today, and the search simply treats it as not matching that word.

The first report to the listener is tied to the first bind. If a search that matches nobody is set before any row has been bound, no bind happens and that report waits until a row appears. An empty list behaves the same way already, so I leave the timing as it is. When the report does come, it carries the full list.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For a list of students in one school that buys very little, and it would read the list on one thread while ticks and `putData` touch it on another. A plain loop on the main thread is simpler, and its result is in place as soon as the method returns. A full `notifyDataSetChanged` is also acceptable here, since a new search can change most of the rows at once.

A test should pin down that `getItemCount` goes 3, 1, 3 for the sample list as "ravi" is entered and then cleared, and that "zoya suresh" leaves one row. It should tick the only visible row during a search and check that the listener gets all three students, in order, with only Ravi changed. It should also cover a student with no father's name, and `putData` called while a search is active. The screen still has to add a search box and call `filterStudents`; until it does, it behaves as before.

@@ -2,6 +2,8 @@
  * Lists students as checkboxes and keeps each student's checked state in that student's egg-cost
  * field as "1" or "0". putData sorts the given list by name and adopts it as the backing list. The
  * listener receives the whole list once on the first bind and again after every checkbox change.
+ * filterStudents narrows the rows on screen by a search text; the listener still receives the whole
+ * list, including the students that the search hides.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -22,11 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlyFoodPktAdapter extends RecyclerView.Adapter<OnlyFoodPktAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Every student, sorted by name. This is the list the listener receives.
+     */
     private List<StudentRiceCookCost> reportList;
+    /**
+     * The students that have a row on screen. Without a search this is reportList itself, so
+     * changes the caller makes to its own list still reach the rows. During a search it is a
+     * separate list, which only putData and filterStudents bring up to date.
+     */
+    private List<StudentRiceCookCost> shownList;
+    /**
+     * Lowercase words of the current search; empty when every student is shown.
+     */
+    private String[] searchWords = new String[0];
     private OnCheckBoxChangeListener listener;
     /**
      * Stays true until the first bind or the first checkbox change, and guards the one-time
@@ -38,6 +54,7 @@
         this.context = context;
         this.listener = listener;
         this.reportList = new ArrayList<>();
+        this.shownList = this.reportList;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StudentRiceCookCost report = reportList.get(position);
+        final StudentRiceCookCost report = shownList.get(position);
         holder.studCheck.setText(report.getName());
         holder.stFatherName.setText(report.getsFatherName());
         // Clears the listener left from the holder's previous row before setting the checked
@@ -81,9 +98,9 @@
                     holder.studCheck.setChecked(false);
 
                 }
-                // Writes the same object back at this row's position, and the listener then gets
-                // the whole list rather than just the changed row.
-                reportList.set(position,report);
+                // report is the same object that reportList holds, so the whole list is already up
+                // to date. The row's position must not be used as an index into reportList, because
+                // the two differ during a search.
                 listener.onCheckboxClick(reportList);
             }
         });
@@ -92,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +128,8 @@
         // Sorts the caller's list in place and keeps that same list, so the caller's list is
         // reordered too.
         this.reportList= getSortedList(reportList);
+        // A search that is still active applies to the new students too.
+        this.shownList = getMatchingList();
 
     }
 
@@ -121,6 +140,50 @@
         return reportList;
     }
 
+    /**
+     * Shows only the students that match the search text and refreshes the rows. Each word of the
+     * text has to occur in the student's name or in the father's name, in any case. Null or blank
+     * text shows every student again.
+     */
+    public void filterStudents(CharSequence searchText){
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            searchWords = new String[0];
+        }else{
+            searchWords = query.split("\\s+");
+        }
+        shownList = getMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private List<StudentRiceCookCost> getMatchingList() {
+        if(searchWords.length == 0){
+            return reportList;
+        }
+        // Keeps the order of reportList, so the matches stay sorted by name.
+        List<StudentRiceCookCost> matches = new ArrayList<>();
+        for(StudentRiceCookCost report : reportList){
+            if(matchesSearch(report)){
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(StudentRiceCookCost report) {
+        for(String word : searchWords){
+            if(!containsWord(report.getName(), word) && !containsWord(report.getsFatherName(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A student without a father's name still gets a row, so a missing text is just no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface OnCheckBoxChangeListener {
         void onCheckboxClick(final List<StudentRiceCookCost> reportList);
     }
